The category serializer accepts malformed input without complaint. If the same field arrives twice, the later value silently replaces the earlier one. If a required field never arrives, decoding still goes ahead and passes a partial field mask and a null value to the CategoryDto constructor. What happens then depends on code outside the serializer.

Decoding should fail clearly in both cases. The error should name the duplicated field or the missing required fields, so a bad category payload is caught where it is read and not later as a null name or slug. Well-formed input must decode exactly as it does today.

The decoder loops over the indices that `input.e(serialDescriptor)` hands back. Index 0 reads `name` and sets bit 1 in `seenFields`. Index 1 reads `slug` and sets bit 2. Any other index except -1 goes to `t43.j`. When -1 arrives, the loop ends, `input.n` closes the structure, and `new CategoryDto(seenFields, name, slug)` is called with whatever was gathered.

Neither branch checks whether its bit is already set, so a repeated field simply overwrites. Nothing after the loop checks that both bits are set either, although both elements are registered with `k(..., false)` as non-optional. The comment above `seenFields` even gives "slug alone gives 2" as an ordinary outcome. That mask of 2, with `name` still null, goes straight to the constructor.

Take a payload carrying name "News", then name "Sport", then slug "sport". Today it produces a CategoryDto with name "Sport" and mask 3, and the first value is lost without any trace. A payload carrying only slug "sport" reaches the constructor as `CategoryDto(2, null, "sport")`. The constructor may reject that, or it may build an object with a null name. Either way the serializer gives no explanation. I would rather state the rule where the fields are actually read.

One option is to rely entirely on the constructor and its mask. But the mask alone cannot detect duplicates, because OR-ing the same bit twice leaves it unchanged. The only place that sees the second occurrence is the branch itself, before it reads the value. So the duplicate check belongs inside each branch, and the completeness check belongs right after `input.n` and before the constructor call. That way the constructor only ever receives a mask of 3.

Bare literals 1, 2 and 3 would be repeated across five checks, so I give them names: `NAME_SEEN`, `SLUG_SEEN` and `ALL_FIELDS_SEEN`. These are private constants, and the values passed to the constructor stay the same numbers. For well-formed input the constructor still receives exactly 3, as it does today.

Both failures are raised as `IllegalArgumentException`, built by two small private helpers. A serialization error from the library is probably a subclass of that type, so callers that already catch argument errors around decoding will catch these as well. The duplicate message names the repeated field. The missing-fields helper lists `name`, `slug` or both, separated by a comma. Under the new code, the duplicate-name payload above fails on the second `name` with "Field 'name' appears more than once in CategoryDto". The slug-only payload fails after the structure ends with "CategoryDto is missing required field(s): name". A payload with neither field reports "name, slug".

The duplicate check runs before `input.k` reads the second value, so a rejected value is never read. I keep the missing-field check after `input.n` rather than before it. That matches the existing comment that the structure is ended only after the -1 index, and it means the decoder has consumed the whole object before we complain. The unknown-index path through `t43.j` and its null return are untouched. So are the encoder, the descriptor and `b()`, since an encoder that always writes both fields cannot produce either malformed shape.

Two comments have to change to stay true. The class header currently says the mask goes to the constructor. It now needs to say that duplicates are rejected and that only a complete mask reaches the constructor. The comment on `seenFields` keeps its worked numbers but should add that a mask of 2 is rejected as a missing name. I also switch the `seenFields |=` lines to the named constants so the checks and the updates read alike.

A test should pin down five cases. First, a normal two-field object still decodes to the same CategoryDto. Second, a repeated `name` fails and mentions "name". Third, a repeated `slug` fails and mentions "slug". Fourth, an object with only one field fails and names the other one. Fifth, an empty object lists both fields in the order name, slug. It is worth asserting the exception type as well, so a later change does not quietly switch to some other error type.

@@ -1,14 +1,19 @@
 /*
  * Serializes a category record with two string fields, name at index 0 and slug at index 1.
  * Decoding asks the decoder for field indices until it gets -1 and reads each field it is given.
- * Each field seen sets a bit in seenFields, and that mask goes to the CategoryDto constructor with
- * the values. Encoding writes both fields in index order and then ends the structure.
+ * Each field seen sets a bit in seenFields. A field given a second time is rejected, and once the
+ * structure has ended both fields must have been seen; only then does the mask go to the
+ * CategoryDto constructor with the values. Encoding writes both fields in index order and then
+ * ends the structure.
  */
 package unnamed;
 
 public final class CategoryDtoSerializer implements kc3 {
     public static final CategoryDtoSerializer INSTANCE;
     private static final ao7 descriptor;
+    private static final int NAME_SEEN = 1;
+    private static final int SLUG_SEEN = 2;
+    private static final int ALL_FIELDS_SEEN = NAME_SEEN | SLUG_SEEN;
 
     static {
         INSTANCE = new CategoryDtoSerializer();
@@ -23,7 +28,7 @@
         ao7 serialDescriptor = descriptor;
         uc1 input = decoder.t(serialDescriptor);
         // Bit 1 marks name and bit 2 marks slug. For example, both fields present gives 3, and
-        // slug alone gives 2.
+        // slug alone gives 2, which is rejected as a missing name once the structure ends.
         int seenFields = 0;
         String name = null;
         String slug = null;
@@ -32,8 +37,11 @@
             if ((index = input.e(serialDescriptor)) != -1) {
                 if (index != 0) {
                     if (index == 1) {
+                        if ((seenFields & SLUG_SEEN) != 0) {
+                            throw duplicateField("slug");
+                        }
                         slug = input.k(serialDescriptor, 1);
-                        seenFields |= 2;
+                        seenFields |= SLUG_SEEN;
                         continue;
                     }
                     // An index other than 0, 1 or -1 is handed to t43.j, and the method then
@@ -41,20 +49,47 @@
                     t43.j(index);
                     return null;
                 }
+                if ((seenFields & NAME_SEEN) != 0) {
+                    throw duplicateField("name");
+                }
                 name = input.k(serialDescriptor, 0);
-                seenFields |= 1;
+                seenFields |= NAME_SEEN;
                 continue;
             }
             break;
         }
         // The structure is ended only after the -1 index, once every field has been read.
         input.n(serialDescriptor);
+        // Both fields are required, so only a complete mask reaches the constructor.
+        if (seenFields != ALL_FIELDS_SEEN) {
+            throw missingFields(seenFields);
+        }
         return new CategoryDto(seenFields, name, slug);
     }
 
     @Override
     public final ao7 d() {
         return descriptor;
+    }
+
+    private static IllegalArgumentException duplicateField(String fieldName) {
+        return new IllegalArgumentException(
+                "Field '" + fieldName + "' appears more than once in CategoryDto");
+    }
+
+    private static IllegalArgumentException missingFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenFields & NAME_SEEN) == 0) {
+            missing.append("name");
+        }
+        if ((seenFields & SLUG_SEEN) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("slug");
+        }
+        return new IllegalArgumentException(
+                "CategoryDto is missing required field(s): " + missing);
     }
 
     @Override
